The operator lists loaded from the XML filter definition are parsed loosely. Word codes like EQ or GE are replaced anywhere inside the text and only in upper case, so "eq" stays as written, "LTE" turns into "<E", and spaces after commas remain inside the entries. A leading comma produces an empty entry, and duplicates are kept. The single `condition` attribute is not translated at all, so `condition="GE"` matches no operator when rows are filtered. Each operator, in both attributes, should be read as a whole entry, ignoring case and surrounding spaces, and mapped to the operator the filter understands.

Today the `conditions` branch of loadFromXML treats the attribute text as one string. It runs five case-sensitive `replace` calls for EQ, LT, LE, GT and GE, and then splits the result on runs of commas. The `condition` branch copies the attribute value into selectedCondition untouched. These are the only two places where operators enter an item from XML. Both are weak in ways that follow straight from the code.

The first problem is that the replacements are substring replacements. Any token that merely contains one of the codes is mangled. "LTE" becomes "<E" because LT is replaced and the E is left behind. A token is never compared as a whole, so there is no way to tell a code from an accidental run of the same letters. The fix is to split first and then look at each entry as a complete word.

The second problem is letter case and whitespace. `replace` is case-sensitive, so "eq" or "Ge" pass through unchanged. The operator constants are later matched with equalsIgnoreCase, which does not help, because "eq" is not "=" in any case. Entries also keep their surrounding spaces. "EQ, LT" splits into "=" and " <", and " <" does not equal "<" even ignoring case. Since RowViewerFilter compares the chosen condition with equalsIgnoreCase against the COND_ constants, a padded entry probably falls through every branch there. The split pattern "[,]+" also leaves an empty first entry for a leading comma, as the existing comment admits.

The third problem is that the single `condition` attribute never gets the word-code treatment at all. A definition that lists conditions="EQ,GE" and preselects condition="GE" ends up offering "=" and ">=" while holding "GE" as the selected operator. That value is not in the offered list, and the filter compares it against "=", "<", "<=", ">", ">=", "like" and "not like" without a match. Both attributes describe the same kind of value, so they should go through the same normalisation.

I want one small table of word codes and one function that normalises a single operator. The table lives next to the COND_ constants and pairs EQ, LT, LE, GT, GE, LIKE, NOTLIKE and NOT_LIKE with the constant each stands for. The normalising function trims the text and looks it up in the table ignoring case. If it finds nothing, it checks whether the text already is one of the COND_ operators, again ignoring case, and returns the constant's own spelling. For that check, runs of white space are collapsed to one space first, so "not   like" is recognised. Anything else is returned trimmed but otherwise as written, so a definition that uses an operator this class does not know loses nothing beyond its padding.

A second helper builds the selectable list. It splits on single commas, normalises each piece, drops pieces that come out empty, and skips an operator already in the list. Splitting on one comma and discarding empties replaces the "[,]+" trick and also removes the empty first entry from a leading comma. Dropping repeats keeps "EQ,=" from showing "=" twice in the dialog's choice, which would serve no purpose.

I considered keeping the replace chain and only making it case-insensitive with regular expressions and word boundaries. That still works on the whole string rather than on entries. It would need a boundary rule that handles "NOT_LIKE" and symbols next to commas, and it still would not trim or drop empties. Splitting first is simpler and makes every later step a comparison of one entry. I also considered normalising inside setSelectedCondition and setSelectableConditions. The dialog and clone call those setters with values that are already in final form, and a clone should copy exactly what it is given, so the normalisation belongs only on the XML path.

Take conditions=" eq , LTE,,GE,=" and condition=" ge ". Under the present lines, EQ does not match the lowercase "eq" and LT turns "LTE" into "<E". GE becomes ">=", and the split gives " eq ", " <E", ">=" and "=". The selected condition is " ge ". Under the new lines, " eq " becomes "=" and "LTE" is no code or operator, so it stays "LTE". The empty piece is dropped, "GE" becomes ">=", and the final "=" is skipped as a repeat. The list is "=", "LTE" and ">=", and the selected condition is ">=".

A plainer example is conditions="EQ,LT,GE" with condition="=". Both the old and the new code give "=", "<" and ">=" with "=" selected. Well-formed definitions therefore load exactly as before. Likewise "=,,<" still gives two entries and a trailing comma still adds none.

There are edge cases. An empty `conditions` attribute used to split into a single empty string. It now gives an empty array, the same as the field's default when the attribute is absent. The dialog reads this array to fill its operator choice, and an item without the attribute already arrives there with an empty array, so this is probably safe; it still has to be checked. A `condition` attribute that is blank or only spaces normalises to the empty string. The field comment already says an empty condition means the item does no test of its own, so that remains the meaning. "LIKE" in any case now becomes the lowercase constant, which RowViewerFilter matches either way.

The values attribute keeps its current splitting. Values are data compared against cells, and trimming or deduplicating them is a separate decision. Serialisation is unaffected, because the new table is static and stores nothing per item. The parsed item still holds the same fields with the same types, and clone copies them as before.

Several comments become false and have to be rewritten. The one inside the conditions branch describes the replace chain, the case-sensitivity and the leading-comma quirk. The comment on the operator constants should say which word codes the XML accepts. The field comment on selectedCondition should say that the condition attribute is normalised the same way.

A test should load an element through loadFromXML and pin down the whole behaviour. It should check that lowercase and padded codes map to symbols, that "LTE" survives whole, and that leading, doubled and trailing commas produce no empty entries. It should also check that a repeated operator appears once and that "not   like" and "NOT_LIKE" both become "not like". Finally it should check that condition="GE" selects ">=" and that a blank condition stays empty.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * Operators for selectedCondition, all matched ignoring case; like and not like test for a
-	 * case-insensitive substring.
+	 * case-insensitive substring. In XML they may also be written as the word codes listed in
+	 * CONDITION_CODES.
 	 */
 	public static final String COND_LT = "<";
 	
@@ -46,6 +47,22 @@
 	public static final String COND_LIKE = "like";
 
 	public static final String COND_NOTLIKE = "not like";
+
+	/**
+	 * Word codes accepted in the XML conditions and condition attributes, matched as whole
+	 * entries ignoring case, with the operator each one stands for.
+	 */
+	private static final String[][] CONDITION_CODES = new String[][]
+	{
+		{ "EQ", COND_EQ },
+		{ "LT", COND_LT },
+		{ "LE", COND_LE },
+		{ "GT", COND_GT },
+		{ "GE", COND_GE },
+		{ "LIKE", COND_LIKE },
+		{ "NOTLIKE", COND_NOTLIKE },
+		{ "NOT_LIKE", COND_NOTLIKE }
+	};
 
 	/**
 	 * The enclosing item, or null for a top-level item; clone points copied children at the new
@@ -70,7 +87,7 @@
 	
 	/**
 	 * An empty condition or value means this item does no test of its own and only combines its
-	 * children.
+	 * children. A condition read from XML is normalised like each entry of the conditions list.
 	 */
 	private String selectedCondition = "";
 	
@@ -127,13 +144,10 @@
 				String item = attr.getNodeValue();
 				if (item != null)
 				{
-					// Word codes become operator symbols; for example, "EQ,LT,GE" becomes
-					// "=,<,>=". replace is case-sensitive, so lowercase codes stay as written.
-					item = item.replace("EQ", RowFilterItem.COND_EQ).replace("LT", RowFilterItem.COND_LT).replace("LE", RowFilterItem.COND_LE);
-					item = item.replace("GT", RowFilterItem.COND_GT).replace("GE", RowFilterItem.COND_GE);
-					// A run of commas counts as one separator, so "=,,<" gives two entries;
-					// trailing commas add none, but a leading comma gives an empty first entry.
-					setSelectableConditions(item.split("[,]+"));
+					// Each comma-separated entry is trimmed and word codes become operator
+					// symbols ignoring case; for example, " eq , GE" becomes "=,>=". Empty
+					// entries and repeated operators are dropped, so "=,,<" gives two entries.
+					setSelectableConditions(parseConditions(item));
 				}
             }
 			else if (attr.getNodeName().equals("values"))
@@ -170,7 +184,8 @@
 				String item = attr.getNodeValue();
 				if (item != null)
 				{
-					setSelectedCondition(item);
+					// Normalised like the conditions list, so "GE" selects ">=".
+					setSelectedCondition(normalizeCondition(item));
 				}
             }
 			else if (attr.getNodeName().equals("value"))
@@ -182,6 +197,54 @@
 				}
             }
 		}
+	}
+
+	/**
+	 * Turns one operator as written in XML into the form RowViewerFilter compares against.
+	 * Surrounding white space is dropped, a word code from CONDITION_CODES becomes its operator,
+	 * an operator that already is one of the COND_ constants keeps the constant's spelling, and
+	 * any other text is returned trimmed but otherwise as written.
+	 */
+	private static String normalizeCondition(String condition)
+	{
+		String trimmed = condition.trim();
+		for (int i = 0; i < CONDITION_CODES.length; i++)
+		{
+			if (trimmed.equalsIgnoreCase(CONDITION_CODES[i][0]))
+			{
+				return CONDITION_CODES[i][1];
+			}
+		}
+		// "not like" may be written with several spaces between the words.
+		String collapsed = trimmed.replaceAll("\\s+", " ");
+		String[] operators = { COND_LT, COND_LE, COND_EQ, COND_GE, COND_GT, COND_LIKE, COND_NOTLIKE };
+		for (int i = 0; i < operators.length; i++)
+		{
+			if (collapsed.equalsIgnoreCase(operators[i]))
+			{
+				return operators[i];
+			}
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Splits a comma-separated conditions attribute into normalised operators, skipping empty
+	 * entries and operators already taken, and keeping the order in which they first appear.
+	 */
+	private static String[] parseConditions(String conditions)
+	{
+		String[] parts = conditions.split(",");
+		List result = new ArrayList();
+		for (int i = 0; i < parts.length; i++)
+		{
+			String condition = normalizeCondition(parts[i]);
+			if (condition.length() > 0 && !result.contains(condition))
+			{
+				result.add(condition);
+			}
+		}
+		return (String[])result.toArray(new String[result.size()]);
 	}
 
 	/**
